Hits on the Bully Bully screen are lost when the screen is recreated, for example when the device rotates mid-throw. If the player has already tapped a bull or outerbull and then turns the phone, the screen comes back with no hits: the summary is gone, Clear is disabled and the wager is unlocked again. Committing then deducts the wager instead of paying out what was hit. The unfinished throw should survive such a recreation, showing the same summary, the same lock on the wager and the same payout on commit, while a fresh visit still starts empty.

The round in progress lives only in three plain int fields: outerbullHits, bullHits and pendingHits. They start at zero, the touch listener on the bullseye image raises them, and resetRound clears all three. Everything the player sees about the current throw comes from them. updateDisplay builds the summary, enables Clear and locks the wager field from these counts, and computeRoundPoints multiplies them by the wager and the two multipliers from settings.

Nothing keeps those fields when Android destroys and rebuilds the activity, which it does on rotation by default. onCreate reads the settings row back from the database, so the wager, multipliers and total survive. The field initialisers put every count back to zero, though, and onCreate never looks at its savedInstanceState argument beyond passing it to the superclass. The stored part of the state comes back and the unstored part is silently dropped.

Here is a concrete case. The player has wager 100, bull x3, outerbull x1 and a total of 1000, and taps one bull. updateDisplay shows "Outerbull x 0, bull x 1 (300)", Clear is enabled and the wager field is locked. Pressing commit would run the commit listener's total + computeRoundPoints() - wager, which is 1000 + 300 - 100 = 1200. If the phone rotates first, the new instance has bullHits at 0. The label is empty, Clear is disabled, the wager is editable, and commit gives 1000 + 0 - 100 = 900. That costs the player 300 points for turning the device.

The platform already provides the right hook. onSaveInstanceState receives a Bundle just before the activity may be torn down, and the same Bundle arrives as savedInstanceState in the next onCreate. I write the three counts into it and read them back in onCreate. That covers rotation, and also the case where the process is killed in the background and the task is restored, since the Bundle is kept for that too.

I considered keeping the counts in SharedPreferences, since prefs is already at hand, or in the database row next to the totals. Both would make an unfinished throw survive leaving the screen through the exit button and coming back days later. That is a different feature, and a questionable one, because a player who exits mid-throw has probably abandoned that throw. It would also mean a new stored setting, or a change to the BullyBullyStats row format. The instance Bundle is scoped exactly to "this screen, being recreated", and that is what the problem asks for.

I also considered handling configuration changes in the manifest so the activity is not recreated at all. That needs a manifest edit outside this class, and it only hides rotation, not process death. Saving instance state is the conventional fix and stays inside this class.

The order inside onCreate matters. updateDisplay is what turns the counts into the label, the Clear state and the wager lock, and onCreate calls it right after loadSounds. So the restore must happen before that call. I put it just ahead of loadSounds, guarded by savedInstanceState != null, so a fresh start keeps all counts at zero exactly as today. By then settings is loaded and bindViews has run, so restoring only touches the int fields and needs nothing else to be ready.

I read each value with getInt(key, 0). A Bundle that lacks a key, for example one saved before this change shipped, then gives the same empty round as today instead of an error. I restore the values exactly as saved, with no clamping. The counts only ever came from this activity's own fields, and I do not want to second-guess what the touch listener allows, such as whether it limits a throw to three darts.

pendingHits is saved along with the other two. I do not lean on what it means. resetRound treats it as part of the same round state and clears it together with bullHits and outerbullHits, so restoring only two of the three could leave the touch listener, which probably reads it, in a state it never produces itself.

The wager text needs no handling of its own. The EditText has an id, so the framework already saves its text in the view hierarchy state. That state is restored in onRestoreInstanceState after onCreate's updateDisplay has written the stored wager. While hits are recorded the field is locked and shows the stored wager anyway, so the saved text and the stored wager agree. The enabled flag is not part of view state, but updateDisplay sets it from the restored counts, so the lock returns correctly.

The player cannot change between save and restore. The Bundle belongs to this activity instance, and the new instance gets the same intent extras, so it reloads the same player and the same settings row. The counts are applied against the wager and multipliers they were recorded with, unless the player changed those through the settings dialog before rotating. In that case today's computeRoundPoints would already use the new multipliers, so nothing new arises.

For the keys I use private constants with a bullybully prefix, so they cannot clash with anything the superclass or BaseActivity puts in the same Bundle. They are internal to the instance state, not a stored format. Renaming them later would at most lose one in-flight round across an app update. I also update the comment on the count fields, which now says only that resetRound zeroes them, so it tells a reader the counts are also carried across recreation.

With the change, the earlier example goes like this. One bull hit, then rotate. onSaveInstanceState stores bullHits 1 and the others 0. onCreate restores them before updateDisplay, so the label again reads "Outerbull x 0, bull x 1 (300)", Clear is enabled and the wager is locked. Commit gives 1200 as it would have without the rotation. A fresh launch has savedInstanceState null, takes no restore path, and shows an empty summary as before.

A test should pin down a few things. Recreating the activity, for instance with ActivityScenario.recreate, after one bull and one outerbull keeps the summary "Outerbull x 1, bull x 1 (400)" at wager 100 with x1 and x3. Clear stays enabled and the wager field stays disabled. A commit after recreation changes the total by the same amount as one without it. A second case should recreate after Clear and confirm the round comes back empty, since resetRound zeroed the fields before they were saved.

@@ -72,10 +72,19 @@
     
     /**
      * Counts for the current throw of three darts; resetRound sets all three back to zero.
+     * onSaveInstanceState stores them and onCreate reads them back when the screen is recreated,
+     * for example after a rotation, so an uncommitted throw is not lost.
      */
     int outerbullHits = 0;
     int bullHits = 0;
     int pendingHits = 0;
+    
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the counts of the unfinished round.
+     */
+    private static final String STATE_OUTERBULL_HITS = "bullybully.outerbullHits";
+    private static final String STATE_BULL_HITS = "bullybully.bullHits";
+    private static final String STATE_PENDING_HITS = "bullybully.pendingHits";
     
    	/**
    	 * Wager given to a newly created settings row.
@@ -133,6 +142,13 @@
 			showHelp();
         }
         
+        // A recreated screen (for example after rotation) picks up the round that was in
+        // progress before updateDisplay draws it; a fresh start leaves all counts at zero.
+        if (savedInstanceState != null)
+        {
+        	restoreRound(savedInstanceState);
+        }
+        
         loadSounds();
         updateDisplay();
 	}
@@ -146,6 +162,18 @@
 		bullHits = 0;
 		outerbullHits = 0;
 		pendingHits = 0;
+	}
+	
+	/**
+	 * Puts back the counts stored by onSaveInstanceState. A missing key counts as no hits, so a
+	 * bundle without them gives the same empty round as a fresh start. Must run before
+	 * updateDisplay so the summary, Clear button and wager lock match the restored round.
+	 */
+	private void restoreRound(Bundle state)
+	{
+		outerbullHits = state.getInt(STATE_OUTERBULL_HITS, 0);
+		bullHits = state.getInt(STATE_BULL_HITS, 0);
+		pendingHits = state.getInt(STATE_PENDING_HITS, 0);
 	}
 	
 	/**
@@ -357,6 +385,20 @@
     	}
     }
     
+    /**
+     * Keeps the uncommitted round so that a recreation of the screen, such as a rotation, does
+     * not drop hits the player has already recorded. The wager text is saved by the EditText
+     * itself, and the stored totals live in the database row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_OUTERBULL_HITS, outerbullHits);
+    	outState.putInt(STATE_BULL_HITS, bullHits);
+    	outState.putInt(STATE_PENDING_HITS, pendingHits);
+    }
+    
     @Override
     protected void onDestroy()
     {
